The match-result dialog shows its numbers badly. The similarity headline prints however many decimals the server sends, and tiny scores can come out in exponent notation such as "1.0E-4%". The score sentence shows the raw fraction ("0.8734") rather than a percentage. Distances always carry a ".0" ("800.0米"), kilometre values keep every digit, and the 万千米 case can never trigger. Similarity should read as a percentage between 0 and 100 with at most two decimals, both in the headline and the sentence. Distances should be rounded the same way, without trailing zeros, and use all three units correctly.

Today onCreateDialog turns the score into text in two unrelated ways. The sentence in tv_score concatenates getScore() between two resource strings exactly as received, so a score of "0.8734" reads as 0.8734 in the middle of a sentence, while the headline right above it says 87.34%. The headline path parses the string into a double, shifts it two places with BigDecimal, converts back to a double and prints it with String.valueOf. The progress bar gets the truncated int of that double.

The detour through double is where the headline goes wrong. String.valueOf(double) switches to exponent notation below 10^-3, so a score of "0.000001" becomes percent 1.0E-4 and the headline reads "相似度 1.0E-4%". It also never rounds: "0.87345678" prints as "87.345678%". Nothing bounds the value either. A score of "1.2" prints "120.0%", and "-0.1" prints "-10.0%". Those cannot be a similarity.

formatDistance has a real logic slip. It tests metres > 1000 before metres > 10000, so the second branch is unreachable. Even if it were reachable, it divides by 10000 and labels the result 万千米, which would turn 20 km into "2.0万千米". One 万千米 is ten thousand kilometres, ten million metres. The remaining output is built by string-concatenating doubles. "800" becomes "800.0米", "1234.5678" becomes "1.2345678千米", and "NaN" parses successfully and prints "NaN米" because every comparison with NaN is false.

I want one exact decimal path for both numbers. I will parse with new BigDecimal on the trimmed string instead of Double.parseDouble. That accepts the same plain and exponent forms the server could send, but rejects "NaN" and "Infinity" with a NumberFormatException. That is what I want, because those are not displayable values. All arithmetic then stays in BigDecimal: movePointRight(2) for the percentage, and divide with an explicit scale for the distance units. Text goes out through toPlainString, which never uses exponent notation.

I considered keeping the double and switching to String.format with "%.2f". That still prints trailing zeros ("87.50%", "800.00米"), which looks worse than today for round values. It also depends on the default locale's decimal separator. The BigDecimal route gives rounding, plain notation and zero-stripping in one place. It is also what the existing comment already argued for, only applied consistently instead of being undone by doubleValue.

So I add a small formatting helper that strips trailing zeros and prints plain text. stripTrailingZeros can return a negative scale ("1500" becomes 1.5E+3), so I pin the scale back to 0 when it goes negative. Zero is special-cased to "0", because stripping zeros from a zero with a scale has historically been unreliable on some runtimes. That keeps the failure text at exactly "相似度 0%", the same as today.

The percentage helper parses the score, shifts it two places and clamps it into 0..100, then rounds to two decimals with HALF_UP. It returns null for empty or unparsable input, and the caller substitutes zero. Both the sentence and the headline take the same percentText, so they can no longer disagree. The progress bar gets the percentage rounded to a whole number rather than truncated. With text rounding to two places and the bar truncating, "0.99996" would read "100%" while the bar sits at 99. Rounding the bar keeps the two visually consistent. I leave the bar's maximum alone; the old code fed it values on a 0..100 scale, so its max is probably 100 in the layout already.

Because the sentence now needs the percentage, the percentage is computed before tv_score is filled, next to the distance. The old try/catch block further down shrinks to setting the headline and the bar from the already-computed values. The printStackTrace for a bad score moves into the helper, so a malformed score is still logged as before.

For the distance, I reorder the tests so the largest unit comes first. Above ten million metres the value is divided by ten million and labelled 万千米. Above 1000 metres it is divided by 1000 and labelled 千米. Otherwise it stays in metres. Each quotient is rounded to two decimals with HALF_UP and printed through the same zero-stripping helper. The 1000 boundary keeps its strict comparison, so exactly "1000" still reads as metres, as today. Negative distances return an empty string like any other unusable input, since a negative distance is not something the dialog can present meaningfully. The catch-and-swallow behaviour stays, so tvJuli is simply left blank on bad data.

Some examples under the present code: score "0.8734" and distance "800" give the sentence with "0.8734" in it, the headline "相似度 87.34%", bar 87, and "800.0米". Under the new code, the sentence carries "87.34%", the headline is unchanged, the bar is still 87 and the distance reads "800米". For score "0.87345678" and distance "1234.5678", today's output is "87.345678%", bar 87 and "1.2345678千米". After the change it is "87.35%", bar 87 and "1.23千米". A distance of "25000000" gives "25000.0千米" today and "2.5万千米" afterwards. A score of "abc" used to put "abc" into the sentence and "0%" in the headline. Now both show "0%".

Rounding at unit boundaries has one wrinkle. 9999999 metres divides to 9999.999 km, which rounds to "10000千米" rather than switching to 万千米. The value is still correct, only the unit choice lags by a rounding step, so I accept it rather than complicate the branch order. Similarly, "0.99996" clamps nothing but rounds to 100.00 and prints "100%", which is the honest two-decimal reading.

The score sentence change is the one caller-visible text difference beyond formatting. The surrounding resource strings probably read naturally around a percentage, but that still has to be checked in the string resources. If one of them already ends with a percent sign, it would double up. The rest of the dialog is untouched: the builder, window background, image loading, the tvMore dismissal, the setters and listener interfaces. The caller that builds the dialog with setData and shows it keeps working unchanged.

RoundingMode needs an import; BigDecimal is already imported. The constants for the two unit sizes, the hundred used for clamping and the display scale live as private static finals so the thresholds are stated once. The comments inside formatDistance describe the old unit behaviour and the "800.0米" output, so they need to be updated to the new rules.

A test should pin down several cases. For the percentage: "0.8734" gives "87.34", "0.000001" gives "0" (rounded away, no exponent), "1.2" clamps to "100", "-0.1" clamps to "0", and null, "" and "NaN" all fall back to zero. For distances: "800" gives "800米", "1000" gives "1000米", "1500" gives "1.5千米", "1234.5678" gives "1.23千米", "25000000" gives "2.5万千米", and "-5", "NaN" and "" give an empty string. The bar should be checked at "0.875", where it now gets 88 instead of 87.

@@ -4,7 +4,8 @@
  * and setData must supply the result before the fragment is shown, because onCreateDialog reads it
  * directly to fill the views. onCreateDialog builds an AlertDialog with the dialog_two_btn layout,
  * looks up its views, fills them from the result and wires tvMore to close the fragment.
- * formatDistance turns a metre string into display text with a unit.
+ * formatDistance turns a metre string into display text with a unit; the percentage and the
+ * distance are both rounded to at most two decimals and printed without trailing zeros.
  */
 package com.eldevan.tree.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.eldevan.tree.R;
@@ -48,6 +50,15 @@
     private TextView tvJuli;
     private TextView tvMore;
     private TextView tv_score;
+
+    /** 1 千米 = 1000 米 */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /** 1 万千米 = 10000000 米 */
+    private static final BigDecimal METRES_PER_WAN_KM = new BigDecimal(10000000);
+    /** Upper bound of a similarity percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals kept in every displayed number. */
+    private static final int DISPLAY_SCALE = 2;
 
 
     @Override
@@ -119,32 +130,25 @@
         tv_score = (TextView) dialog.findViewById(R.id.tv_score);
 
         tvJuli.setText(formatDistance(mResultBean.getDistance()));
-        // The raw score string sits between two resource strings, unformatted.
-        tv_score.setText(getString(R.string.str_xsdjr) + mResultBean.getScore() + getString(R.string.str_qdbsssdn));
+
+        // The score is a fraction ("0.8734"); the sentence and the headline both show it as the
+        // same rounded percentage ("87.34%"), and an unparsable score shows as 0%.
+        BigDecimal percent = toPercent(mResultBean.getScore());
+        if (percent == null) {
+            percent = BigDecimal.ZERO;
+        }
+        String percentText = toPlainText(percent) + "%";
+        tv_score.setText(getString(R.string.str_xsdjr) + percentText + getString(R.string.str_qdbsssdn));
 
         // Glide.with(this) ties both loads to this fragment's lifecycle; getImage fills the left
         // view and getImages the right one.
         Glide.with(this).load(mResultBean.getImage()).into(ivLeft);
         Glide.with(this).load(mResultBean.getImages()).into(ivRight);
 
-        String score = mResultBean.getScore();
-        try {
-            // The score is treated as a fraction: "0.8734" parses to 0.8734, BigDecimal moves the
-            // point two places to 87.34, the text reads 87.34% and the bar gets 87 because the
-            // cast truncates. Shifting the decimal string avoids the rounding residue a double
-            // multiply by 100 can leave.
-            double percent = Double.parseDouble(score);
-            percent = new BigDecimal(String.valueOf(percent)).movePointRight(2).doubleValue();
-            tvXsd.setText("相似度 " + String.valueOf(percent) + "%");
-
-            pb_progress.setProgress((int) percent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvXsd.setText("相似度 0%");
-            pb_progress.setProgress(0);
-
-        }
+        tvXsd.setText("相似度 " + percentText);
+        // The bar gets the percentage rounded to a whole number ("87.5%" gives 88), so it never
+        // disagrees with the text by more than half a point.
+        pb_progress.setProgress(percent.setScale(0, RoundingMode.HALF_UP).intValue());
 
 
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +163,29 @@
     }
 
     /**
-     * Returns an empty string for null, empty or unparsable input; the exception is swallowed so a
-     * bad distance only leaves tvJuli blank.
+     * Returns an empty string for null, empty, negative or unparsable input (including "NaN");
+     * the exception is swallowed so a bad distance only leaves tvJuli blank.
      */
     private String formatDistance(String s) {
         String juli = "";
         if (!TextUtils.isEmpty(s)) {
             try {
-                double metres = Double.parseDouble(s);
-                // Values above 1000 are shown in kilometres: "1500" gives 1.5 and the text
-                // "1.5千米".
-                if (metres > 1000) {
-                    double km = metres / 1000.0;
-                    juli = km + "千米";
-                } else if (metres > 10000) {
-                    double tensOfKm = metres / 10000.0;
-                    juli = tensOfKm + "万千米";
+                BigDecimal metres = new BigDecimal(s.trim());
+                if (metres.signum() < 0) {
+                    return juli;
+                }
+                // The largest unit is checked first so every branch can be reached: above
+                // 10000 千米 the value is given in 万千米 ("25000000" gives "2.5万千米"), above
+                // 1000 米 in 千米 ("1500" gives "1.5千米", "1234.5678" gives "1.23千米"), and up to
+                // 1000 the metre value is kept ("800" gives "800米").
+                if (metres.compareTo(METRES_PER_WAN_KM) > 0) {
+                    BigDecimal wanKm = metres.divide(METRES_PER_WAN_KM, DISPLAY_SCALE, RoundingMode.HALF_UP);
+                    juli = toPlainText(wanKm) + "万千米";
+                } else if (metres.compareTo(METRES_PER_KM) > 0) {
+                    BigDecimal km = metres.divide(METRES_PER_KM, DISPLAY_SCALE, RoundingMode.HALF_UP);
+                    juli = toPlainText(km) + "千米";
                 } else {
-                    // Up to 1000 the metre value is kept and printed as a double: "800" gives
-                    // "800.0米".
-                    juli = metres + "米";
+                    juli = toPlainText(metres.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)) + "米";
                 }
 
             } catch (Exception e) {
@@ -187,6 +194,45 @@
         }
 
         return juli;
+    }
+
+    /**
+     * Turns the fractional score into a percentage: "0.8734" gives 87.34. The result is clamped
+     * to 0..100 and rounded to two decimals. Returns null for null, empty or unparsable input.
+     */
+    private BigDecimal toPercent(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BigDecimal percent = fraction.movePointRight(2);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return percent.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a number without trailing zeros and never in exponent notation: 87.50 gives "87.5",
+     * 800.00 gives "800" and zero gives "0".
+     */
+    private String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
 
